A project or media file keeps its size only as a raw byte count. Anything that wants to show the size next to a file, such as the gallery, has to turn that number into readable text by itself, and different places would likely do it differently. Files should be able to describe their own size as short text like "512 B", "1.5 KB" or "2 MB". The text should round sensibly, never read "1024 KB", and give a clear result for files whose size is unknown (zero). The same rule should also work for any byte count, such as the total of several files.

Today the class stores `size` as a long and hands it out only through `getSize()`. Elsewhere in the program the size is read as a number and tested with `getSize() > 0`, which suggests that zero stands for a size that is not known. Nothing turns the byte count into text, even though the class already turns `createdAt` into display text in two ways, `getDateString()` and `toString()`. The size is a descriptive value without a display form, so every screen that shows it would have to write its own conversion.

I want an instance method that returns the size text for the file and a public static method that formats any byte count the same way. The static form matters because a caller that adds up several files' sizes has no single file to ask. The instance method simply hands its own `size` to the static one, so the two cannot disagree.

For the rule itself I keep units that step by 1024 and labels "B", "KB", "MB", "GB", "TB", held in a small constant array next to a step constant. Counts below 1024 print as whole bytes with no decimals, because "512.0 B" adds nothing. From a kilobyte up, the value gets at most one decimal, and a trailing zero is dropped: the pattern "0.#" does exactly that, so 1024 bytes read "1 KB" and 1536 bytes read "1.5 KB".

The awkward case is rounding at a unit boundary. If I only divided while the value stays at or above 1024, then 1048575 bytes would become 1023.999 KB and print as "1024 KB", which looks wrong. So the loop moves up a unit whenever the value is at least 1023.95, because anything from there up rounds to 1024.0 at one decimal. With that threshold, 1048575 bytes step to 0.99999 MB and print as "1 MB". A count of 1048524 bytes is 1023.949 KB, stays in kilobytes and prints "1023.9 KB". The loop also stops at the last unit, so very large counts stay in terabytes rather than running past the array: `Long.MAX_VALUE` prints as "8388608 TB", and since the pattern has no grouping there is no thousands separator.

Zero and negative counts need a fixed answer. Zero is what a file built through the no-argument constructor holds, and what the gallery treats as "no size", so it should print "0 B" rather than fail. A negative count should never come from the constructor, but `size` is an ordinary long that a caller may fill however it likes. I clamp it with `Math.max(bytes, 0)` so it also prints "0 B" and never shows a minus sign next to a file. This clamp only applies in the branch for counts below 1024, which every negative value falls into.

For rounding I set `RoundingMode.HALF_UP` on the formatter. The default mode for `DecimalFormat` is half-even, which would turn 1280 bytes, exactly 1.25 KB, into "1.2 KB". Users expect "1.3 KB", and half-up gives that. Values that are not exact halves round the same way under both modes, so this only affects the ties.

`DecimalFormat` is not safe to share between threads. The date code already handles the same issue for `SimpleDateFormat` by building a new formatter on each call, and says so in a comment. I follow that pattern with a small private factory that makes a fresh "0.#" formatter on each call, so calls share no formatter state. Because the formatter uses the default locale, the decimal separator follows the device: a German locale would give "1,5 KB". That matches how the date text follows the default time zone, and it is right for text shown to the user. The unit labels themselves stay fixed.

I considered a second overload that takes a flag for 1000-based units, but nothing in the class hints at that need. It would also raise the question of "KiB" versus "KB" labels, so I leave it out and keep one clear rule. I also leave `getSize()` untouched: it still returns the raw long, and the `getSize() > 0` check elsewhere keeps working exactly as it does now. `compareTo`, the date methods and `toString()` do not touch size, and they stay as they are.

The change needs two new imports, `java.math.RoundingMode` and `java.text.DecimalFormat`, placed in alphabetical order before the existing `java.text` imports. The comment at the top of the class says which forms are rebuilt and in what context, so I extend it to say that the size text is rebuilt from `size` on every call, in the default locale, with steps of 1024. Otherwise that comment would leave the new text form unmentioned.

Adding a public static method and a public instance method to the class does not clash with any existing name. No existing signature changes, so every current caller compiles and behaves as before. The new constants are private and static, so they add no per-file state to what `clone()` copies. The comment on `clone()` about primitives and Strings therefore stays true.

A test should pin down the boundaries rather than a handful of easy values. It should check that 0 and -5 give "0 B", 1023 gives "1023 B", 1024 gives "1 KB" and 1536 gives "1.5 KB". It should check that 1280 gives "1.3 KB" because of half-up rounding, 1048524 gives "1023.9 KB" and 1048575 gives "1 MB". A very large count should stay in "TB". The test should fix the default locale to one with a dot separator before it runs, and restore it afterwards, since the separator depends on it. One more case should build a file with the four-argument constructor and a size of 2097152, and check that the instance method returns "2 MB", the same as the static method for that count.

Before and after for two inputs: a file made as `new ProjectFile("a", "image/gif", 0, 1536)` today offers only `getSize()` returning 1536, and callers have to produce text themselves. With the change, its size text is "1.5 KB", while `getSize()` still returns 1536. A file from the no-argument constructor today has `getSize()` returning 0; with the change its size text is "0 B", and its `getSize()` is still 0.

@@ -1,10 +1,13 @@
 /*
  * Describes a saved project or media file with its name, title, path, MIME type, creation time,
  * size and display flags. Sorting puts the newest creation time first. The date and text forms are
- * rebuilt from createdAt on every call, in the default time zone.
+ * rebuilt from createdAt on every call, in the default time zone. The size text is rebuilt from
+ * size on every call, in the default locale, with units that step by 1024.
  */
 package com.media.zatashima.studio.model;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +31,10 @@
     private int frameCount;
     private String subtitle;
 
+    // Units for the size text, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
+
     public ProjectFile(String name) {
         this.name = name;
     }
@@ -146,6 +153,35 @@
         return size;
     }
 
+    /**
+     * Returns the size as short text such as "512 B", "1.5 KB" or "2 MB", for showing next to
+     * the file. See formatSize for the rules.
+     */
+    public String getSizeString() {
+        return formatSize(size);
+    }
+
+    /**
+     * Formats a byte count with one decimal at most, dropping a trailing zero. Counts below 1024
+     * are whole bytes; a count of 0 or less, as for a file whose size is unknown, gives "0 B".
+     * The unit steps up as soon as the rounded value would read 1024, so 1048575 bytes gives
+     * "1 MB" and not "1024 KB". Values past the largest unit stay in that unit.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above rounds to 1024.0 at one decimal, so it belongs to the next unit.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return newSizeFormat().format(value) + " " + SIZE_UNITS[unit];
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -193,4 +229,12 @@
     public boolean isBookmarked() {
         return bookmarked;
     }
+
+    private static DecimalFormat newSizeFormat() {
+        // A new formatter is made on each call, like the date formatters, so calls share no
+        // formatter state; it follows the default locale for the decimal separator.
+        DecimalFormat sizeFormat = new DecimalFormat("0.#");
+        sizeFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return sizeFormat;
+    }
 }
